The flight form lets the return date fall before the departure date. If someone moves the departure past the return date, the return field stays where it was. The return picker also accepts any day, even one before the departure. The compare button then sends that impossible return trip to the search page.

The form should keep the two dates in order. A later departure should carry the return date forward. A return pick earlier than the departure should be refused with a message. A return trip whose typed dates are out of order should not be sent. A same-day return must still be allowed.

Right now the two date listeners work without knowing about each other. The departure listener stores the picked day in pYear, pMonth and pDay and then calls updateDisplay(edt1). The return listener stores its pick in pYear1, pMonth1 and pDay1 and writes edt2 directly. Neither one looks at the other date. The compare handler splits both texts on "/", zero-pads day and month, and puts both dates into the URL. For a return trip (allerR checked) nothing checks that the return comes after the departure.

There is a second, quieter problem in onCreateDialog. The comment above it says showDialog builds each dialog once and reuses it, so the date passed to the DatePickerDialog constructor only counts on first use. If I make the departure listener move the return date, the return picker will still open on its old day. The same happens after a refused pick: the dialog keeps showing the rejected day.

I want one way to compare dates that both the listeners and the handler can use. I'll add a small static dateKey(year, month, day) that packs a date into year*10000 + month*100 + day. Two such keys compare as plain ints. The month base does not matter as long as both sides use the same one. The fields are zero-based, and in the handler mois1 and mois2 are one-based, so each call site stays consistent. A retourAvantDepart() helper wraps the field comparison with a strict less-than, so a same-day return is never flagged.

When the departure listener finds the return now earlier, it moves the return date forward. I'll set it to the departure plus seven days, the same one-week gap that onCreate uses for the default dates. The listener does this with a Calendar set to the departure and add(Calendar.DAY_OF_MONTH, 7). It then writes edt2 in the same "d/m/yyyy " format the return listener already uses. I could simply refuse the departure pick instead, but that would block a user who first chooses a later outbound day, which is a normal order of work. Moving the return along is the friendlier choice, and it only happens when the order is actually broken.

The return listener goes the other way: a pick before the departure is refused with a toast, and the stored return date is kept. Here I check always, not only for return trips. A return date earlier than the departure has no meaning in either trip type, and the URL carries it for both. The toast follows the pattern the handler already uses for airport errors: LENGTH_LONG and CENTER_HORIZONTAL gravity.

To keep the reused dialogs honest, I'll override onPrepareDialog. For each id it calls updateDate on the DatePickerDialog with the current field values. This fixes both stale cases, so I'll rewrite the comment on onCreateDialog, which would otherwise be false. The return listener's doc comment also needs to mention the refusal.

The compare handler needs its own check, because edt1 and edt2 are ordinary EditTexts. The user can type into them, so the texts are not guaranteed to match the fields. After the day and month ints are parsed, I'll build both keys from the trimmed year part and the one-based month. If allerR is checked and the return key is smaller, the handler shows a toast, requests focus on edt2 and returns before the URL is built or Webv is started. One-way trips skip this check, so their behaviour stays as it is. Integer.valueOf on the year can throw on junk text, but the day and month parsing just above already has that same weakness, so this adds no new failure.

Take an example. The defaults give a departure of 12/5 and a return of 19/5 (stored month 4). The user then picks 20/5 as departure. Today edt2 keeps "19/5/Y " and a return trip sends a return date one day before the departure. With the change, retourAvantDepart() sees a return key below the departure key and moves the return to 27/5, written as "27/5/Y ". Next time the return picker opens, onPrepareDialog places it on the 27th rather than the 19th.

A second example: for a return trip the user types "3/6/2025 " as departure and "1/6/2025 " as return. The departure key is 20250603 and the return key is 20250601. The handler refuses, and no intent is sent. With "3/6/2025 " for both, the keys are equal and the URL is built exactly as it is today, with "03/06/2025" for both dates.

A test should pin down several things. Setting the departure after the return moves edt2 to the departure plus a week, including across a month end such as 28/1 giving 4/2. A return pick before the departure leaves edt2 and pYear1/pMonth1/pDay1 unchanged. A same-day return is accepted in the picker and in the handler. A return trip with out-of-order typed dates starts no Webv activity. The existing menu and fragment checks in MainActivityTest are untouched by any of this.

@@ -285,6 +285,18 @@
 	        	        String depr= joura+"/"+moisa+"/"+tab4[2].trim();
 	        	        String dateretgo=depr.trim();
 	        	        
+	        	        // For a return trip the dates are compared as typed, since the fields can
+	        	        // also be edited by hand; a same-day return passes.
+	        	        int depKey=dateKey(Integer.valueOf(tab3[2].trim()), mois1, jour);
+	        	        int retKey=dateKey(Integer.valueOf(tab4[2].trim()), mois2, jour1);
+	        	        if(allerR.isChecked() && retKey<depKey){
+	        	        	Toast toast = Toast.makeText(getApplicationContext(), "Date de retour antérieure au départ", Toast.LENGTH_LONG);
+	        	        	toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+	        	        	toast.show();
+	        	        	edt2.requestFocus();
+	        	        	return;
+	        	        }
+	        	        
 	        	        // The direct-flight flag is sent as "on" when checked and as an empty
 	        	        // value otherwise.
 	        	        if(check.isChecked()){
@@ -355,17 +367,37 @@
 					pMonth = monthOfYear;
 					pDay = dayOfMonth;
 					updateDisplay(edt1);
+					// A departure moved past the return date drags the return date along, one
+					// week later, as onCreate does for the default dates.
+					if (retourAvantDepart()) {
+						Calendar c = Calendar.getInstance();
+						c.set(pYear, pMonth, pDay);
+						c.add(Calendar.DAY_OF_MONTH, 7);
+						pYear1 = c.get(Calendar.YEAR);
+						pMonth1 = c.get(Calendar.MONTH);
+						pDay1 = c.get(Calendar.DAY_OF_MONTH);
+						edt2.setText(pDay1 + "/" + (pMonth1 + 1) + "/" + pYear1 + " ");
+					}
 				}
 			};
 			
 			/**
-			 * The return picker keeps its own date in pYear1, pMonth1 and pDay1.
+			 * The return picker keeps its own date in pYear1, pMonth1 and pDay1, and refuses a day
+			 * earlier than the departure date.
 			 */
 			private DatePickerDialog.OnDateSetListener pDateSetListener1 = 
 					new DatePickerDialog.OnDateSetListener() {
 						//lorsque l'utilisateur sélectionne une date
 						public void onDateSet(DatePicker view, int year, 
 								int monthOfYear, int dayOfMonth) {
+							// A return earlier than the departure is refused and the previous
+							// return date is kept.
+							if (dateKey(year, monthOfYear, dayOfMonth) < dateKey(pYear, pMonth, pDay)) {
+								Toast toast = Toast.makeText(getApplicationContext(), "Date de retour antérieure au départ", Toast.LENGTH_LONG);
+								toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+								toast.show();
+								return;
+							}
 							pYear1 = year;
 							pMonth1 = monthOfYear;
 							pDay1 = dayOfMonth;
@@ -386,8 +418,23 @@
 		}
 	
 	/**
-	 * showDialog builds each dialog once through this method and reuses it later, so the initial
-	 * date comes from the fields on first use only. Unknown ids return null.
+	 * Tells whether the return date held in pYear1, pMonth1 and pDay1 falls strictly before the
+	 * departure date; a same-day return is allowed.
+	 */
+	private boolean retourAvantDepart() {
+		return dateKey(pYear1, pMonth1, pDay1) < dateKey(pYear, pMonth, pDay);
+	}
+
+	// Encodes a date as yyyymmdd so that two dates compare as plain numbers; both sides of a
+	// comparison must use the same month base.
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * showDialog builds each dialog once through this method and reuses it later;
+	 * onPrepareDialog moves it to the current field values before each showing. Unknown ids
+	 * return null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog=null;
@@ -404,6 +451,22 @@
 					pMonth1, pDay1);
 			break;}
 		return dialog;
+	}
+
+	/**
+	 * Before each showing, the reused picker is moved to the date currently held in the fields, so
+	 * a return date shifted by the departure picker or a refused pick does not linger.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(pYear, pMonth, pDay);
+			break;
+		case DATE_DIALOG_ID1:
+			((DatePickerDialog) dialog).updateDate(pYear1, pMonth1, pDay1);
+			break;}
 	}
 
 	/**
